The profile list can pick a profile, edit one, or add a new one. There is no way to get rid of a profile from inside the app. Old or mistyped profiles stay in cfg.json for good unless someone edits the file by hand.

A long tap on a row should offer both editing and deleting that profile. Editing should work exactly as it does now. Deleting should ask for confirmation first. It should then remove the profile from cfg.json, and the list should show the file's new contents straight away, the same way it does after an add or an edit.

Today the list screen reads its profiles through SetupEngk.readProfileList into profileList and shows their names in the ListView. A long tap has only one job. It builds an intent with detailIntent("edit"), puts the picked Configuration in current_cfg and its index in pos, and starts the detail screen for a result. The Add button starts the same screen with action "add". When result 42 comes back, onActivityResult either replaces the entry or adds a new one, writes the whole list back with SetupEngk.writeProfileList, and rereads it through showProfiles. Nothing in this flow ever makes the list shorter, so a profile that is no longer wanted can't be removed.

The missing piece belongs here, because this screen already owns cfg.json's contents. It keeps the read list, writes it back whole, and rereads it. Removing an entry fits that same cycle: take the item out of profileList, call writeProfileList with the shorter list, then call showProfiles. Because the file is written as a whole list, no new storage helper is needed. The stored format stays what it is; it just holds one entry fewer.

The real question is where the user starts a delete. The plain tap is taken, since it returns result 42 with current_cfg to the calling screen. The Add button is about new profiles. The long tap is the natural gesture for per-row actions. So I turn the long tap into a small chooser: an AlertDialog titled with the profile's name, with the two items "Edit" and "Delete".

Choosing "Edit" runs exactly what the long tap does today. That code moves into a private editProfile(position) method with the same extras: action "edit", current_cfg and pos. The detail screen sees no difference. Choosing "Delete" does not delete at once. A delete can't be undone from inside the app, and a long tap is easy to trigger by accident, so it opens a second dialog that names the profile and offers "Delete" and "Cancel". Cancel is a null listener, which simply dismisses the dialog.

I considered other ways to offer delete. A registered context menu would also run off the long tap, but it would need onCreateContextMenu and onContextItemSelected plus AdapterContextMenuInfo to get the position back. That is more machinery than an items dialog that already has the position in a final local. A separate delete button would need a layout change and a notion of a selected row, which this list doesn't have. I keep the labels as literals because the file uses no string resources for its own texts, and adding some would mean touching files outside this one.

The deletion itself lives in deleteProfile(position). It calls profileList.remove(position), then writeProfileList(this, profileList), then showProfiles(). That is the same write-then-reread order onActivityResult uses, so the rows again come from the file and not from memory. The field comment already says positions in profileList match the ListView rows because both come from the same read. The dialogs are modal and carry the position captured at tap time, and nothing rereads the list between the tap and the confirmation. So the index still points at the row the user pressed.

An example makes the flow concrete. Say cfg.json holds three profiles named Home, Office and Test, so profileList is [Home, Office, Test]. Today a long tap on Office (position 1) goes straight to the detail screen in edit mode with pos 1, and there is no path that ends with two profiles. With the change, the same long tap shows a dialog titled Office. Picking Edit starts the detail screen with action "edit", the Office configuration and pos 1, exactly as before. Picking Delete asks `Delete profile "Office"?`. Confirming turns profileList into [Home, Test], writes that to cfg.json, and the reread list shows two rows, where a tap on position 1 now returns Test.

There are a few edge cases. Deleting the last remaining profile leaves an empty list. writeProfileList presumably writes an empty list, and the ListView shows no rows. The Add button still works, and addProfile presumably picks the next free id from what remains. That also means an id may be reused if the deleted profile held the highest one. That is probably harmless, since profiles are matched by their position in the list and passed around as whole objects. A calling screen that already holds the deleted profile as its current configuration keeps its own serialized copy. This screen can't reach that copy, and it is outside this task.

The rest of the file needs only wording changes. The header comment and the class javadoc both say a long tap edits the profile. They must now say that a long tap offers Edit or Delete and that a delete writes the list back. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. onActivityResult, the tap-to-pick path, detailIntent and showProfiles stay as they are. So result 42 with current_cfg and intent_source still reaches the calling screen, and the detail screen still gets the same intent it gets today.

A test should check several things. Confirming Delete on position 1 of a three-entry list leaves two entries in cfg.json, in their original order minus the removed one. Cancel leaves the file untouched. Choosing Edit from the dialog still starts the detail screen with action "edit", the same current_cfg and the same pos as a long tap does now. A plain tap should still finish with result 42.

@@ -1,13 +1,16 @@
 /*
  * Shows the profiles read from cfg.json and writes the list back after each add or edit. A tap
- * returns result 42 with the picked Configuration in current_cfg. A long tap opens
- * ConfigurationDetailActivity with action "edit", the profile and its position, and the Add button
- * opens it with action "add". A result 42 from the detail screen is saved through SetupEngk's
- * helpers, and the list is then reread from the file.
+ * returns result 42 with the picked Configuration in current_cfg. A long tap offers Edit, which
+ * opens ConfigurationDetailActivity with action "edit", the profile and its position, and Delete,
+ * which after a confirmation removes the profile and writes the list back. The Add button opens
+ * the detail screen with action "add". A result 42 from the detail screen is saved through
+ * SetupEngk's helpers, and the list is then reread from the file.
  */
 package com.britelor.cytechaphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * The classic profile list over cfg.json. A tap picks a profile (result 42 with current_cfg), a
- * long tap edits it and Add makes a new one, both in ConfigurationDetailActivity.
+ * long tap offers to edit or delete it, and Add makes a new one. Edits and new profiles go through
+ * ConfigurationDetailActivity.
  */
 public class ConfigurationListActivity extends Activity {
 	/**
@@ -46,12 +50,19 @@
 			}
 		});
 		lvProfiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = detailIntent("edit");
-				intent.putExtra("current_cfg", profileList.get(position));
-				// The position goes along so that an edit can replace the same entry.
-				intent.putExtra("pos", position);
-				startActivityForResult(intent, 0);
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+				// A long tap offers to edit or to delete the profile at this position.
+				new AlertDialog.Builder(ConfigurationListActivity.this)
+						.setTitle(profileList.get(position).getName())
+						.setItems(new String[] { "Edit", "Delete" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									editProfile(position);
+								} else {
+									confirmDelete(position);
+								}
+							}
+						}).show();
 				return true;
 			}
 		});
@@ -68,6 +79,34 @@
 		intent.putExtra("intent_source", ConfigurationListActivity.class.getName());
 		intent.putExtra("action", action);
 		return intent;
+	}
+
+	private void editProfile(int position) {
+		Intent intent = detailIntent("edit");
+		intent.putExtra("current_cfg", profileList.get(position));
+		// The position goes along so that an edit can replace the same entry.
+		intent.putExtra("pos", position);
+		startActivityForResult(intent, 0);
+	}
+
+	private void confirmDelete(final int position) {
+		// A delete cannot be undone, so it is asked for once more before the file is written.
+		new AlertDialog.Builder(this)
+				.setMessage("Delete profile \"" + profileList.get(position).getName() + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProfile(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteProfile(int position) {
+		profileList.remove(position);
+		// The shortened list is written back and reread, as after an add or edit.
+		SetupEngk.writeProfileList(this, profileList);
+		showProfiles();
 	}
 
 	private void showProfiles() {
